The thirteen-argument YoutubeVideo constructor takes eleven Strings in a row, and its own comment warns that a misordered call compiles and quietly fills the wrong columns. Nothing reports it when that happens. A video whose id lands in the title column, or which is built with no parent or a zero date, is stored as if it were fine. The problem only shows up later as broken lookups or odd listings. I want suspicious constructor input to leave a clear trace in the log, without changing what gets stored or how rows are read back.

Today the constructor copies its thirteen arguments straight into fields and returns. There is no check and no output of any kind. The class has no setters, so whatever the constructor receives is exactly what ORMLite writes. The generated id and the no-argument constructor used for reads do not touch these values. Once a bad object exists, nothing in this class will ever notice. The comment inside the constructor already names the cause: videoId sits third, description sits last, and almost everything between them is a String. Swapping two of them is a silent mistake.

This is a diagnostics problem, not a validation problem. Throwing from the constructor would change behaviour for callers. The sync code builds these objects from remote data, where an empty field may be legitimate, so rejecting input could drop videos that work today. Logging keeps every stored value and every exception exactly as it is and only adds a trace. ORMLite is already a dependency here, and it ships its own Logger and LoggerFactory. Using them means no new library and output that follows whatever backend ORMLite is set up with. Their "{}" placeholders also avoid building strings when the level is filtered out.

The checks should target the symptoms this class can judge from its own fields. A null parent means parent_id is stored as null. The ON DELETE CASCADE on that column then never applies, and a per-parent query never finds the row. A null or blank videoId leaves serverUniqueId empty, so the lookup by SERVER_UNIQUE_ID cannot match. A videoId containing "://" or a space almost certainly holds a URL or a title, which is the classic argument swap. A dateTime of zero or less is what an unset or misplaced long looks like. The three columns that should hold addresses, source_url, thumbnail and fullimage, can be checked for a scheme with one small helper. That saves writing the same condition three times. The helper stays quiet for null or empty values, because missing artwork is a data gap rather than a swap, and warning on it would bury the useful messages.

Every check is a heuristic, so the warnings that suspect a swap say "check the constructor argument order" and nothing stronger. None of them alters a field. The method runs after all assignments, so it sees the final state of the object, and it only reads fields. A debug line at the end records the videoId, title and duration of each constructed video. That gives a normal trail when debug logging is on and costs nothing otherwise.

Take an example. Suppose a caller passes 0L as dateTime, a URL string with a scheme as videoId, and the bare id as title. Today the object is built silently, and the URL ends up in serverUniqueId. After the change, the same object is built with the same values. The log also gets a warning that the videoId looks like a URL or text, and a second warning that dateTime is 0 where a positive timestamp is expected.

Now take a well-formed call: a non-null parent, a positive dateTime, a plain alphanumeric videoId, and source_url, thumbnail and fullimage that all carry a scheme. No warning fires. Only the debug line is emitted.

The existing constructor comment needs one extra sentence pointing to the new diagnostics. The rest stays true: misordered calls still compile and still fill the wrong columns. The change only makes that visible. The file header's remark about having no setters also stays correct.

A test should construct one correct object and one deliberately swapped object, and compare every getter against its argument, to pin down that storage is unchanged. Where the logging backend can be captured, it should also assert that the swapped case produces the videoId and dateTime warnings and the correct case produces none. Null image fields should produce no warning. Callers see no difference in results or exceptions, only in log output.

@@ -7,6 +7,8 @@
 package com.k3s.aap.db.dao;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
@@ -26,6 +28,11 @@
 	public static final String SERVER_UNIQUE_ID = "serverUniqueId";
 
 	/**
+	 * Reports constructor arguments that look out of place. Diagnostics only.
+	 */
+	private static final Logger logger = LoggerFactory.getLogger(YoutubeVideo.class);
+
+	/**
 	 * Set by SQLite on insert and written back by ORMLite; 0 before the row exists.
 	 */
 	@DatabaseField(generatedId = true)
@@ -95,7 +102,8 @@
 			String fullimage, String source_url, String thumbnail, String category, String scope,
 			String state, String constituency, String description) {
 		// The thirteen arguments put videoId third and description last. Because most of them are
-		// Strings, a misordered call compiles and fills the wrong columns.
+		// Strings, a misordered call compiles and fills the wrong columns. logSuspiciousArguments()
+		// warns about the likeliest signs of that but stores the values unchanged.
 		this.parent = parent;
 		this.dateTime = dateTime;
 		this.videoId = videoId;
@@ -109,6 +117,35 @@
 		this.state = state;
 		this.constituency = constituency;
 		this.description = description;
+		logSuspiciousArguments();
+	}
+
+	/**
+	 * Logs a warning for values that suggest a misordered constructor call or an incomplete
+	 * source record. Nothing is changed; the object keeps exactly what it was given.
+	 */
+	private void logSuspiciousArguments() {
+		if (parent == null) {
+			logger.warn("video {} has no parent, so parent_id will be stored as null", videoId);
+		}
+		if (videoId == null || videoId.trim().length() == 0) {
+			logger.warn("video titled '{}' has no videoId, so serverUniqueId will be empty", title);
+		} else if (videoId.contains("://") || videoId.contains(" ")) {
+			logger.warn("videoId '{}' looks like a URL or text, check the constructor argument order", videoId);
+		}
+		if (dateTime <= 0) {
+			logger.warn("video {} has dateTime {}, expected a positive timestamp", videoId, dateTime);
+		}
+		warnIfNotUrl("source_url", source_url);
+		warnIfNotUrl("thumbnail", thumbnail);
+		warnIfNotUrl("fullimage", fullimage);
+		logger.debug("built video {} '{}' with duration {}", videoId, title, duration);
+	}
+
+	private void warnIfNotUrl(String column, String value) {
+		if (value != null && value.length() > 0 && !value.contains("://")) {
+			logger.warn("video {} has {} '{}' without a scheme, check the constructor argument order", videoId, column, value);
+		}
 	}
 
 	public int getId() {
